The lucky-draw registration form does not keep what the user has entered. Every time the screen comes back to the foreground it fills the name, IC, address, email and phone fields from the saved profile again, replacing anything the user typed. A profile that arrives late from the server does the same. The prize the user checked is also lost whenever the prize list is downloaded again, and after the screen is recreated an open prize list comes back closed. The form should keep the user's entries, chosen prize and open list across leaving, returning and rotation.

The form is filled in onResume. It reads the saved profile and the session id from shared preferences and calls updateUIProfile, which sets all five personal fields with setText whenever a profile is present. onResume runs on every return to the foreground, not only the first time. So if the user changes the name, switches to another app and comes back, the name is set back to the profile value. If there is no saved profile but there is a session id, a profile request goes out. Its reply reaches updateUIProfile through MSG_PROFILE 500 ms after the message is posted to the handler, and it overwrites anything typed in the meantime.

The prize choice has a similar weakness. onStart starts the prize download every time the fragment starts, and updateUILDPrizes then builds a new SingleListAdapter and calls setAdapter. Setting a new adapter on a ListView clears its checked rows, and getSelectedItem only reads the checked rows. So a user who checks a prize, leaves for a moment and comes back has nothing checked. Pressing register then fails validateRegister with the "no lucky draw selected" toast, even though the user never cleared the choice.

Here is a concrete case. The profile holds the full name "Tan B". The user types "Tan A" and checks the second prize row. They briefly switch apps and return. Today the name field reads "Tan B" again and no row is checked. With the planned behaviour the name stays "Tan A" and the same prize is checked again, because it is found by id in the freshly downloaded list.

I want two separate protections for the personal fields. First, a flag, mProfileApplied, is set in updateUIProfile the first time a non-null profile fills the form. While it is set, onResume skips the profile lookup entirely. This also stops repeated profile requests once the form has been filled. Until then, onResume behaves as it does now. That matters for the not-logged-in case: onStart shows the login dialog, and a later resume may find a profile or session id that was not there before. Second, updateUIProfile writes each field only when it is still empty, through a small helper, fillIfEmpty. This covers the profile that arrives from the server after the user has started typing. It is also why I do not simply rely on the flag alone. The profile getters are probably plain strings, since they are passed to setText today, so the helper takes a String.

I considered filling only the fields that differ from the profile, or comparing against the previous profile values. That adds state without helping the user. An empty field is the only reliable sign that the user has not typed anything there. Fields that are still empty also get the profile value when a profile arrives later, which matches today's intent.

The flag has to survive the fragment being recreated. Otherwise a rotation would reset it to false, and onResume would run the profile fill again. The EditTexts have ids, so the framework probably restores their text before onResume. Even then, fillIfEmpty leaves that restored text alone. I save the flag in a new onSaveInstanceState and read it back in onCreate from savedInstanceState. The keys are new instance-state keys only. Nothing stored in shared preferences changes, and PREKEY_PROFILE is still written and read exactly as before.

For the prize, the identity to keep is the prize id, compared as String.valueOf(getId()). The list is downloaded again, so positions may shift and item objects are new instances. The register request already passes mSelectedItem.getId() to the server, so the id is the meaningful key. Comparing through String.valueOf works whatever type getId returns and lets the id travel through the Bundle as a string.

In updateUILDPrizes, the previous choice must be read before ldPrizeItems is cleared. The old adapter wraps that same list, so getSelectedItem would see a changed count after the clear. If nothing is checked, the id saved in instance state, mPendingPrizeId, is used instead. mPendingPrizeId is cleared as soon as it is consumed, so a later refill does not resurrect an old choice the user has since unchecked. After setAdapter, I look for a row whose id matches. When I find it, I call setItemChecked on that position and point mSelectedItem at the new item. When the prize is no longer offered, nothing is checked, which is correct. The register click refreshes mSelectedItem from getSelectedItem anyway, so a stale mSelectedItem cannot slip through validation.

onSaveInstanceState stores the currently checked prize id. If no adapter exists yet, for example when a second rotation happens before the prize download finishes, it passes on the still-pending id. That way the choice survives two quick recreations. getSelectedItem already returns null when there is no adapter or no rows, so this is safe before the first download.

The toggle is part of the same problem. The ToggleButton probably restores its own checked state on recreation, but the visibility of mListPrizes and mvSelection is not restored. After rotation the toggle can read "on" while the list is hidden. I pull the show/hide code out of the click listener into showPrizeList(boolean). The click branch becomes a single call with mbLuckySelection.isChecked(), which behaves exactly as before. onResume calls showPrizeList(true) only when the toggle is checked. I deliberately do not hide the list on resume when the toggle is unchecked, so the untouched layout behaves as it always has.

Timing is fine for re-checking the row. The choice mode is set to single in onResume. The prize reply is handled on the listener and then posted with a 500 ms delay, so updateUILDPrizes runs after onResume in practice. Even if it ran first, setItemChecked would simply do nothing, which is no worse than today.

Edge cases. If two prizes had null ids, String.valueOf would give "null" for both. However, keepId comes from a real checked item or a saved string, and the loop stops at the first match, so at worst the first such row is checked. If the saved profile is null and there is no session id, the flag stays false and nothing happens, as today. The handler path with a null session id still never sends a request.

Comments need to follow the code. The onResume comment now says the profile fills the form only until it has done so once. The updateUIProfile comment now says only empty fields are filled. The updateUILDPrizes comment now mentions that the earlier choice is checked again. The new fields and keys get their own short comments in the file's style.

A test should pin down several things. Typing into the name field, pausing and resuming leaves the typed text. A profile delivered through MSG_PROFILE fills only empty fields. Checking a prize and then delivering the same prize list again leaves that prize checked, with mSelectedItem pointing at the new item. A saved instance state carrying a prize id checks that prize when the list first arrives. A prize list without that id leaves nothing checked. Recreation with the toggle on shows the list.

@@ -70,6 +70,12 @@
 	 */
 	private static final String PREKEY_PROFILE = "prekey_profile";
 	private static final String PREKEY_SESSION_ID = "prekey_sessionId";
+	/**
+	 * Instance-state keys: whether the personal fields were already filled from a profile, and
+	 * the id of the prize that was checked, so both survive the fragment being recreated.
+	 */
+	private static final String STATE_PROFILE_APPLIED = "state_profileApplied";
+	private static final String STATE_SELECTED_PRIZE_ID = "state_selectedPrizeId";
 	
 	/**
 	 * Row cap passed to updateListViewSize, so the prize list grows to at most five rows tall.
@@ -132,6 +138,16 @@
 	 */
 	protected LDPrizeItem mSelectedItem = null;
 	private ProfileItem mProfileItem= null;
+	/**
+	 * Set once a profile has filled the form; onResume then leaves the fields alone so that
+	 * values the user typed are not replaced on every resume.
+	 */
+	private boolean mProfileApplied = false;
+	/**
+	 * Id of the prize to check again when the prize list is next filled; taken from the saved
+	 * instance state and cleared once the list is filled.
+	 */
+	private String mPendingPrizeId = null;
 	
 	/* Inner class to keep references to UI widgets for recycling Views in Adapter */
 	private class ViewHolderPrize {
@@ -156,6 +172,11 @@
 
 		// Created once here so that updateUILDPrizes can clear and refill the same list.
 		ldPrizeItems = new ArrayList<LDPrizeItem>();
+
+		if(savedInstanceState != null){
+			mProfileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, false);
+			mPendingPrizeId = savedInstanceState.getString(STATE_SELECTED_PRIZE_ID);
+		}
 	}
 
 	@Override
@@ -214,16 +235,36 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-		// A saved profile fills the form right away; with no profile, a saved session id leads
-		// updateUIProfile to request one.
-		ProfileItem pi = ProfileItem.getProfile(
-				sp.getString(PREKEY_PROFILE, null));
-		String sessionId = sp.getString(PREKEY_SESSION_ID, null);
-		updateUIProfile(pi, sessionId);
+		// Until a profile has filled the form once, a saved profile fills it right away; with no
+		// profile, a saved session id leads updateUIProfile to request one. After that, what the
+		// user typed is kept.
+		if(!mProfileApplied){
+			ProfileItem pi = ProfileItem.getProfile(
+					sp.getString(PREKEY_PROFILE, null));
+			String sessionId = sp.getString(PREKEY_SESSION_ID, null);
+			updateUIProfile(pi, sessionId);
+		}
 		
 		// Single choice lets getSelectedItem treat the first checked row as the only one.
 		mListPrizes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The toggle keeps its checked state when the view is restored, but the list does not,
+		// so an open list is shown again.
+		if(mbLuckySelection != null && mbLuckySelection.isChecked())
+			showPrizeList(true);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		GKIMLog.lf(getActivity(), 1, mTAG+"=>onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PROFILE_APPLIED, mProfileApplied);
+		// The checked row wins; a prize id still waiting for the list is passed on unchanged.
+		LDPrizeItem selected = getSelectedItem();
+		String prizeId = selected != null ? String.valueOf(selected.getId()) : mPendingPrizeId;
+		if(prizeId != null)
+			outState.putString(STATE_SELECTED_PRIZE_ID, prizeId);
 	}
 
 	@Override
@@ -321,26 +362,47 @@
 	}
 
 	/**
-	 * Three cases: a profile fills the five fields; no profile but a session id shows the dialog
-	 * and requests the profile; both null does nothing. The fetched profile comes back through
-	 * MSG_PROFILE with a null session id, so this method is never re-entered with a request.
+	 * Three cases: a profile fills those of the five fields that are still empty, so text the
+	 * user already typed is kept; no profile but a session id shows the dialog and requests the
+	 * profile; both null does nothing. The fetched profile comes back through MSG_PROFILE with a
+	 * null session id, so this method is never re-entered with a request.
 	 */
 	private void updateUIProfile(ProfileItem pi, String sessionid) {
 		
 		if(pi != null){
 			mProfileItem = pi;
+			mProfileApplied = true;
 			
-			mTvName.setText(mProfileItem.getFullname());
-			mTvNRIC.setText(mProfileItem.getNric());
-			mTvAddress.setText(mProfileItem.getAddress());
-			mTvEmail.setText(mProfileItem.getEmailaddress());
-			mTvPhone.setText(mProfileItem.getTelephone());
+			fillIfEmpty(mTvName, mProfileItem.getFullname());
+			fillIfEmpty(mTvNRIC, mProfileItem.getNric());
+			fillIfEmpty(mTvAddress, mProfileItem.getAddress());
+			fillIfEmpty(mTvEmail, mProfileItem.getEmailaddress());
+			fillIfEmpty(mTvPhone, mProfileItem.getTelephone());
 		}else if(sessionid != null){
 			if(!mProgressDialog.isShowing())
 				mProgressDialog.show();
 
 			new DataDownloader(getActivity(), mTaskDownloaderListner).addDownload(
 					RequestDataFactory.makeGetProfileRequest(sessionid));
+		}
+	}
+
+	/**
+	 * Sets the text only when the field is empty, so a value the user typed is never replaced.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if(field != null && field.getText().length() == 0)
+			field.setText(value);
+	}
+
+	/**
+	 * Shows or hides the prize list together with its separator view.
+	 */
+	private void showPrizeList(boolean show) {
+		if(mListPrizes != null && mvSelection != null){
+			int visibility = show ? View.VISIBLE : View.GONE;
+			mListPrizes.setVisibility(visibility);
+			mvSelection.setVisibility(visibility);
 		}
 	}
 	
@@ -357,11 +419,19 @@
 	
 	/**
 	 * Nothing changes for a null or empty array. Otherwise the list is replaced with the new
-	 * items, a fresh adapter is set, and the list height is recomputed for up to five rows.
+	 * items, a fresh adapter is set, the prize that was checked before (or the one kept in the
+	 * saved instance state) is checked again when it is still offered, and the list height is
+	 * recomputed for up to five rows.
 	 */
 	protected void updateUILDPrizes(LDPrizeItem[] prizes) {
 		if(prizes == null || prizes.length == 0 || ldPrizeItems == null)
 			return;
+		
+		// Read before the list is cleared, because the adapter wraps the same list and a new
+		// adapter clears the checked rows.
+		LDPrizeItem previous = getSelectedItem();
+		String keepId = previous != null ? String.valueOf(previous.getId()) : mPendingPrizeId;
+		mPendingPrizeId = null;
 		
 		if(ldPrizeItems.size()>0)
 			ldPrizeItems.clear();
@@ -371,6 +441,17 @@
 
 		mLDPrizesAdapter = new SingleListAdapter(getActivity(), ldPrizeItems);
 		mListPrizes.setAdapter(mLDPrizesAdapter);
+		
+		if(keepId != null){
+			for(int i=0; i<ldPrizeItems.size(); i++){
+				LDPrizeItem item = ldPrizeItems.get(i);
+				if(keepId.equals(String.valueOf(item.getId()))){
+					mListPrizes.setItemChecked(i, true);
+					mSelectedItem = item;
+					break;
+				}
+			}
+		}
 		
 		updateListViewSize(mListPrizes, CONST_MAX_PRIZE_ITEMS_SHOWN);
 	}
@@ -745,17 +826,7 @@
 					case R.id.btn_lucky_draw_selection:
 						// The toggle's checked state drives the visibility of both the list and
 						// its separator view.
-						if(mbLuckySelection.isChecked()){
-							if(mListPrizes != null && mvSelection != null){
-								mListPrizes.setVisibility(View.VISIBLE);
-								mvSelection.setVisibility(View.VISIBLE);
-							}
-						}else{
-							if(mListPrizes != null && mvSelection != null){
-								mListPrizes.setVisibility(View.GONE);
-								mvSelection.setVisibility(View.GONE);
-							}
-						}
+						showPrizeList(mbLuckySelection.isChecked());
 						break;
 					default:
 						break;
